Spinner rows always shorten a title that is too long by cutting off its end. Titles that begin alike and differ only in their last words, as folder names often do, then look identical in a narrow spinner, and the user cannot tell which one to pick. Let the calling code choose where a long title is shortened, both for the closed spinner's row and for the dropdown rows, with or without an icon. Code that expresses no preference must keep getting titles cut at the end, exactly as today.

Both kinds of row end up in bindSpinnerItem, which puts the title on a single line and then calls setEllipsize with TextUtils.TruncateAt.END. That constant is written into the shared binding step, and neither inflateItemView nor inflateDropdownView takes anything that could influence it. A caller that knows its titles differ at the tail has no way to say so. The folder picker builds its dropdown rows through inflateDropdownView, and folder names are exactly the sort of text where a shared prefix is common.

Take two titles, "Quarterly reports 2014 - draft" and "Quarterly reports 2014 - final", in a row with room for roughly eighteen characters. Under the present lines both are cut at the end and both read something like "Quarterly reports…", so the rows are indistinguishable. If the caller can ask for TruncateAt.MIDDLE, they read more like "Quarterl…4 - draft" and "Quarterl…4 - final"; with START only the tail survives. The exact cut depends on font and width, but the distinguishing word stays. A short title such as "Inbox" fits and looks the same in every mode.

A caller could instead look up the title view in the returned row and call setEllipsize again. That works, but it ties every adapter to the id spinnerTitle and undoes part of what the binding has just done. Since bindSpinnerItem already owns the single-line and ellipsize settings, the choice belongs there as an argument. I also don't want to switch the fixed value to MIDDLE for everyone, because page tabs go through the same class and nothing suggests their titles want it.

The platform's own TextUtils.TruncateAt is the right type for the argument. It is already imported through TextUtils, it names the positions precisely, and setEllipsize takes it directly, so no translation is needed. A boolean such as "keep the tail" would be narrower and would still leave open whether START or MIDDLE is meant.

The existing signatures have to stay, since the adapters call the three-argument forms. I keep the icon-plus-title forms as they are and have them delegate with END, while the body moves into a form that takes the position last. The title-only forms still call the icon-plus-title ones with Integer.MIN_VALUE, so they reach END by the same path. I add a title-only form with a position as well, because otherwise a caller without an icon would have to pass Integer.MIN_VALUE itself. The overloads don't collide: with four arguments, the third is either an int or a String.

Recycling needs care. An anchor that is not null is rebound in place, so a row last bound with MIDDLE could come back for a title that wants END. The binding step calls setEllipsize unconditionally on each bind, and I keep it that way with the argument in place of the constant, so no earlier setting survives. This is the same discipline the icon visibility follows.

Two values of the argument deserve a thought. Null is legal for setEllipsize and means no ellipsis at all, so the title is simply clipped at the edge; I pass it through and say so in the comment on the new forms. MARQUEE is also accepted, but the text only scrolls while the title view is focused or selected, which these rows don't arrange, so I don't advertise it. The order of work in each method is unchanged: the item row still gets its background tinted after binding, and the dropdown still sets the parent's background before binding.

A test should bind a row through each old form and check that the title's getEllipsize is END, then do the same through the new forms with START and MIDDLE, with an icon and without. The case most worth pinning down is reuse: bind a dropdown row with MIDDLE, hand it back as the anchor through an old form, and expect END again. The comment at the top of the class should also mention the default, so a reader learns of the choice before reaching the methods.

@@ -2,6 +2,7 @@
  * Builds spinner rows. The item overloads and the dropdown overloads each reuse the given view or
  * inflate their own layout, then share bindSpinnerItem for icon, text and tinting.
  * Integer.MIN_VALUE is the "no icon" value that the short overloads pass.
+ * Titles take one line and are cut at the end, unless the caller passes another TruncateAt.
  */
 package com.ibm.lotus.connections.mobile.async;
 
@@ -21,13 +22,27 @@
     return inflateItemView(anchor, parent, Integer.MIN_VALUE, item);
   }
   
+  public static View inflateItemView(View anchor, ViewGroup parent, String item,
+      TextUtils.TruncateAt truncateAt) {
+    return inflateItemView(anchor, parent, Integer.MIN_VALUE, item, truncateAt);
+  }
+  
   public static View inflateItemView(View anchor, ViewGroup parent, int icon, String item) {
+    return inflateItemView(anchor, parent, icon, item, TextUtils.TruncateAt.END);
+  }
+  
+  /**
+   * @param truncateAt where a title that does not fit is shortened; START or MIDDLE keeps its last
+   *                   words readable, null clips it without an ellipsis
+   */
+  public static View inflateItemView(View anchor, ViewGroup parent, int icon, String item,
+      TextUtils.TruncateAt truncateAt) {
     // A non-null anchor is a recycled view and is rebound in place.
     if (anchor == null) {
       LayoutInflater from = LayoutInflater.from(parent.getContext());
       anchor = from.inflate(R.layout.spinner_dropdown_item, parent, false);
     }
-    bindSpinnerItem(anchor, parent, icon, item);
+    bindSpinnerItem(anchor, parent, icon, item, truncateAt);
     ViewTinter.tintBackground(anchor);
     return anchor;
   }
@@ -36,18 +51,33 @@
     return inflateDropdownView(anchor, parent, Integer.MIN_VALUE, item);
   }
   
+  public static View inflateDropdownView(View anchor, ViewGroup parent, String item,
+      TextUtils.TruncateAt truncateAt) {
+    return inflateDropdownView(anchor, parent, Integer.MIN_VALUE, item, truncateAt);
+  }
+  
   public static View inflateDropdownView(View anchor, ViewGroup parent, int icon, String item) {
+    return inflateDropdownView(anchor, parent, icon, item, TextUtils.TruncateAt.END);
+  }
+  
+  /**
+   * @param truncateAt where a title that does not fit is shortened; START or MIDDLE keeps its last
+   *                   words readable, null clips it without an ellipsis
+   */
+  public static View inflateDropdownView(View anchor, ViewGroup parent, int icon, String item,
+      TextUtils.TruncateAt truncateAt) {
     if (anchor == null) {
       LayoutInflater from = LayoutInflater.from(parent.getContext());
       anchor = from.inflate(R.layout.spinner_dropdown, parent, false);
     }
     // Dropdown rows set the parent's background instead of tinting the row's own background.
     parent.setBackgroundResource(R.drawable.abc_spinner_mtrl_am_alpha);
-    bindSpinnerItem(anchor, parent, icon, item);
+    bindSpinnerItem(anchor, parent, icon, item, truncateAt);
     return anchor;
   }
   
-  private static void bindSpinnerItem(View anchor, ViewGroup parent, int icon, String item) {
+  private static void bindSpinnerItem(View anchor, ViewGroup parent, int icon, String item,
+      TextUtils.TruncateAt truncateAt) {
     { //icon
       ImageView iconImage = (ImageView) anchor.findViewById(R.id.spinnerPic);
       // With no icon, the old background is left as it is; the view is hidden below.
@@ -61,7 +91,8 @@
       TextView text = (TextView)anchor.findViewById(R.id.spinnerTitle);
       text.setText(item);
       text.setSingleLine(true);
-      text.setEllipsize(TextUtils.TruncateAt.END);
+      // Set on every bind, so a recycled row never keeps the previous truncation.
+      text.setEllipsize(truncateAt);
       ViewTinter.tintTextView(text);
     }
     ViewTinter.tintViewGroup(parent); //tint complete dropdown
